The order details reply gives us one record per stone, but the model offers nothing at order level. Every screen that shows an order has to walk the records itself to total the carats and amounts, work out an average price per carat or discount, and decide whether the server reported an error. Each of those loops has to handle missing values, a missing Records array and blank error text, and any two of them can disagree. The model should offer these order summaries and a single error check, handling missing values the same way every time, without changing how replies are parsed.

Today OrderDetailsModel is a pure data holder. It has one mapped field, `records`, filled from the "Records" array. It is null when the key is absent. The getter returns that list itself. Each inner `Record` carries boxed fields and plain getters and setters. The class comments say so outright: no getter computes, defaults or validates anything, and the ERRORMESSAGE field notes that nothing here sets or checks it. This model is what `GetSaleOrderDetails` hands back through Retrofit, so it is the natural home for anything that describes an order as a whole.

The gap is that an order is more than a list of lines, yet the model only knows the lines. Anyone who wants the order's total carat weight has to iterate `getRecords()`. They have to guard against a null list, against null elements that a JSON `null` in the array would produce, and against null `weightincarats` values. Unboxing any of those throws NullPointerException, which the existing comments on the price fields already warn about. The same is true for amounts, and the averages are worse. A price per carat or an average discount only makes sense when numerator and denominator come from the same set of records. A hand-rolled loop can easily sum every amount but only the weights that are present.

Error detection has the same shape. ERRORMESSAGE is mapped per record into `errorMsg`. A server that sends the key on every row will often send an empty string on success, so a plain null check treats every successful reply as an error. A caller needs "is there real text here" logic, and that logic belongs next to the field.

I will add read-only summary methods to the outer class and one small predicate to `Record`. On the outer class: `getRecordCount`, `getTotalWeightInCarats`, `getTotalAmount`, `getAveragePricePerCarat`, `getWeightedAverageDiscount`, `hasErrors`, `getErrorMessages` and `getFirstErrorMessage`. On `Record`: `hasError`. None of them store anything. They recompute from `records` on every call. That matters because `getRecords()` exposes the live list and `setRecords` can swap it. A cached total would go stale the moment someone edits the list, and caching is not what this needs anyway.

I considered putting the totals on a separate summary object built once from the model. That is cleaner in the abstract, but it is exactly the stale-copy problem above, and it adds a type for callers to learn. I also considered adding fields for the totals. I rejected that outright. Gson serialises and deserialises fields, and even unannotated ones would take part in a default Gson instance. Methods are invisible to Gson, so the parsing contract with the server stays exactly as it is. No `@SerializedName` changes, and no setter behaviour changes.

For the plain totals I return a primitive `double`, starting at 0.0, with missing values contributing nothing. A null Records list, an empty list, and a list whose records lack weights all give 0.0. That is the honest sum of what was sent and is safe to display. For the two averages I return a boxed `Double` and use null for "no meaningful answer". Returning 0.0 would look like a real price or a zero discount, and dividing by a zero weight would give NaN or infinity. The averages only include records that carry both the value and a weight. If the collected weight is not positive, the result is null. The `<= 0.0` check also covers the odd case of zero or negative weights adding up to nothing useful.

The average price per carat is amount sum over weight sum across records that have both. It is deliberately not `getTotalAmount() / getTotalWeightInCarats()`, because those two totals can be drawn from different records. The discount average is weighted by carat weight: sum of discount times weight, divided by the weight sum. That matches how a parcel discount is normally read. A simple mean would let a small stone swing the figure as much as a large one. I use DISCOUNT rather than deriving a discount from RATE and LIVERAPARATE. The model stores DISCOUNT as sent, and LIVERAPARATE is an Integer with known parsing fragility. Building on it would pull that problem into new code.

I leave OTHERADDLESS, SHIPPINGCHARGE, VOLUMEDISCOUNT and VOLUMEAMOUNT out of the totals entirely. Their per-record comment says the class applies none of them to amount. I do not know from this model whether shipping or volume values repeat on every line or belong to one line, so summing them could double-count. `getTotalAmount` therefore sums AMOUNT only, and its comment says the extra charges are not applied. The existing comment about callers computing any final total stays true.

For errors, `Record.hasError()` is true only when `errorMsg` is non-null and non-blank after trimming. `hasErrors()` on the outer class is true if any non-null record reports one. `getErrorMessages()` collects the trimmed texts in record order into an unmodifiable list, empty when there are none, so callers cannot mistake it for a view of the model. `getFirstErrorMessage()` returns the first of those or null, which is what a screen showing a single message wants. I keep `getErrorMsg()` returning the raw value exactly as parsed, so any existing caller sees no difference.

Here is a worked example. Two records: 1.00 ct, AMOUNT 5000, DISCOUNT -30; and 0.50 ct, AMOUNT 2000, DISCOUNT -40. Today the model offers none of these figures. With the change, `getRecordCount()` is 2 and `getTotalWeightInCarats()` is 1.5. `getTotalAmount()` is 7000.0 and `getAveragePricePerCarat()` is 7000 / 1.5 = 4666.666…. `getWeightedAverageDiscount()` is (-30 × 1.0 + -40 × 0.5) / 1.5 = -50 / 1.5 = -33.333…. Now suppose the second record arrives without WEIGHTINCARATS. The total weight drops to 1.0 and the total amount stays 7000.0. The average price becomes 5000 / 1.0 = 5000.0, because the unweighted record is excluded from both sides, and the weighted discount becomes -30.0.

For a second example, take a reply whose Records is absent. `getRecords()` already returns null, so `getRecords().size()` would throw today. With the change, the count is 0, both totals are 0.0, both averages are null, `hasErrors()` is false and `getErrorMessages()` is empty. If instead one record has ERRORMESSAGE "" and another has "  Stone not available ", only the second counts. `getFirstErrorMessage()` returns "Stone not available".

Several comments become false and must be mended. The file header claims no getter computes anything. The ERRORMESSAGE field comment says nothing here checks it. The class comment should say that summaries are derived on each call. The `records` comment should say that summaries treat a null list like an empty one and skip null elements. The weight and discount comments get a sentence each on how the order-level figures use them: summed as doubles without rounding, and weighted by carat while skipping incomplete records. The imports gain `ArrayList` and `Collections` for the error list. Everything stays plain loops with braces, in the file's style, with no lambdas, since the Android target level is probably not guaranteed to support them.

Tests should pin down the following. A null list, an empty list and a list containing a null element each give count, totals, averages and error results as described. The two worked examples give exactly the numbers above, within a small delta for the repeating decimals. A record with weight but no amount affects the total weight but not the average price. Blank and whitespace-only error text is not an error, while surrounding whitespace is trimmed from a real message. `getErrorMessages()` throws on modification. Finally, parsing a sample reply with Gson still yields the same field values, confirming that the new methods leave deserialisation untouched.

@@ -3,23 +3,29 @@
  * the "Records" array and creates one inner Record per element, binding each field by its
  * @SerializedName key. Each Record pairs order identifiers and status with the stone's lab,
  * grading and measurement text, one discount/rate/amount price group, extra charge and volume
- * fields, and media flags with URLs. Every field is boxed or a String, so absent keys become null,
- * and no getter computes, defaults or validates anything.
+ * fields, and media flags with URLs. Every field is boxed or a String, so absent keys become null.
+ * Getters return fields as stored; only the order-level summary methods and Record.hasError()
+ * compute anything, and none of them alter stored values.
  */
 package com.galdalix.laxmidiamond.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Only the Records key is mapped; Gson skips any other top-level keys in the reply.
+ * Summary methods derive totals and error text from the parsed records on every call; they hold
+ * no state of their own, so changes made to the list are reflected at once.
  */
 public class OrderDetailsModel {
     /**
      * Null until parsed or set. A reply without Records leaves it null, while an empty array
-     * yields an empty list.
+     * yields an empty list. Summary methods treat a null list like an empty one and skip null
+     * elements.
      */
     @SerializedName("Records")
     @Expose
@@ -37,6 +43,144 @@
     }
 
     /**
+     * Number of non-null records, or 0 when Records was missing.
+     */
+    public int getRecordCount() {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Record record : records) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of WEIGHTINCARATS over the records that carry it; records without a weight add nothing.
+     * Returns 0.0 when there is nothing to add.
+     */
+    public double getTotalWeightInCarats() {
+        double total = 0.0;
+        if (records == null) {
+            return total;
+        }
+        for (Record record : records) {
+            if (record != null && record.getWeightincarats() != null) {
+                total += record.getWeightincarats();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of AMOUNT over the records that carry it; records without an amount add nothing.
+     * Extra charge and volume fields are not applied. Returns 0.0 when there is nothing to add.
+     */
+    public double getTotalAmount() {
+        double total = 0.0;
+        if (records == null) {
+            return total;
+        }
+        for (Record record : records) {
+            if (record != null && record.getAmount() != null) {
+                total += record.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount per carat across the records that carry both AMOUNT and WEIGHTINCARATS, so both
+     * sums come from the same records. Returns null when those records have no positive weight.
+     */
+    public Double getAveragePricePerCarat() {
+        if (records == null) {
+            return null;
+        }
+        double amountSum = 0.0;
+        double weightSum = 0.0;
+        for (Record record : records) {
+            if (record == null || record.getAmount() == null || record.getWeightincarats() == null) {
+                continue;
+            }
+            amountSum += record.getAmount();
+            weightSum += record.getWeightincarats();
+        }
+        if (weightSum <= 0.0) {
+            return null;
+        }
+        return amountSum / weightSum;
+    }
+
+    /**
+     * DISCOUNT averaged by carat weight across the records that carry both DISCOUNT and
+     * WEIGHTINCARATS. Returns null when those records have no positive weight.
+     */
+    public Double getWeightedAverageDiscount() {
+        if (records == null) {
+            return null;
+        }
+        double weightedSum = 0.0;
+        double weightSum = 0.0;
+        for (Record record : records) {
+            if (record == null || record.getDiscount() == null || record.getWeightincarats() == null) {
+                continue;
+            }
+            weightedSum += record.getDiscount() * record.getWeightincarats();
+            weightSum += record.getWeightincarats();
+        }
+        if (weightSum <= 0.0) {
+            return null;
+        }
+        return weightedSum / weightSum;
+    }
+
+    /**
+     * True when any record reports a non-blank ERRORMESSAGE.
+     */
+    public boolean hasErrors() {
+        if (records == null) {
+            return false;
+        }
+        for (Record record : records) {
+            if (record != null && record.hasError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trimmed non-blank ERRORMESSAGE texts in record order. The list is empty when there are none
+     * and cannot be modified.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (records != null) {
+            for (Record record : records) {
+                if (record != null && record.hasError()) {
+                    messages.add(record.getErrorMsg().trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * First trimmed non-blank ERRORMESSAGE text, or null when no record reports one.
+     */
+    public String getFirstErrorMessage() {
+        List<String> messages = getErrorMessages();
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(0);
+    }
+
+    /**
      * Non-static inner class: building one in code needs an enclosing instance, for example
      * details.new Record().
      */
@@ -80,7 +224,8 @@
 
         /**
          * Carat weight is kept as a Double with its fraction; binary floating point may not print
-         * it exactly as sent after arithmetic.
+         * it exactly as sent after arithmetic. Order totals sum these values as doubles and do
+         * not round them.
          */
         @SerializedName("WEIGHTINCARATS")
         @Expose
@@ -126,7 +271,8 @@
         /**
          * Discount, rate and amount are independent Doubles stored as sent. Nothing here checks
          * that amount matches rate times carat weight, and unboxing a null one throws
-         * NullPointerException.
+         * NullPointerException. Order-level averages weight DISCOUNT and AMOUNT by carat weight
+         * and skip records missing either value.
          */
         @SerializedName("DISCOUNT")
         @Expose
@@ -230,8 +376,8 @@
         private Double volumeamount;
 
         /**
-         * Mapped from ERRORMESSAGE. Nothing here sets or checks it, so callers must read it
-         * themselves to detect an error reported in the reply.
+         * Mapped from ERRORMESSAGE. Nothing here sets it; hasError() and the order-level error
+         * methods treat null or blank text as no error.
          */
         @SerializedName("ERRORMESSAGE")
         @Expose
@@ -552,5 +698,12 @@
         public void setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
         }
+
+        /**
+         * True when ERRORMESSAGE holds text other than whitespace. Null or blank means no error.
+         */
+        public boolean hasError() {
+            return errorMsg != null && !errorMsg.trim().isEmpty();
+        }
     }
 }
